The start screen does its timed work without regard to whether the player is still on it. Leave during the opening slides or just after pressing the start button, and the remaining slides, the delayed ad request, the review prompt and the wager screen still go ahead. Pressing start twice quickly opens two wager screens, and coming back shows the credits read when the screen was first created.

Make the screen follow the player. Pending steps should stop when they leave, the title widgets should be in place on return, an ad request not yet made should wait for their return, start should open one wager screen, and credits should be current.

The start screen spreads its work over time. An even advertising counter puts the ad request off by 1200 ms, the title widgets slide in from 1000 ms onwards, and the start button waits 500 ms before it opens the wager screen. Each of these goes through a newly made Handler on the main looper, and nothing keeps a reference to any of them. Once something is posted, the activity has no means of taking it back.

That is the root of the problem. If the player presses Back 600 ms after launch, the 1000, 2000 and 3000 ms blocks still run against a finished activity, and each slide helper then posts a further callback of its own. The ad request at 1200 ms receives that finished activity too. Whether the ad code copes with that is something I would have to check there, but this screen should not depend on it.

The start button shows the same weakness more visibly. Every press plays the sound and posts its own opening of the wager screen. Presses at 0 ms and 300 ms therefore start that activity at 500 ms and again at 800 ms, which probably leaves two copies to back out of, depending on its launch mode. If the player presses start and then the how-to-play button 200 ms later, the how-to-play screen opens at once and the wager screen lands on top of it 300 ms after that.

The credit balance has the opposite fault: it runs too seldom. It is read once, at the end of onCreate. The comment in startGame says this activity is not finished and stays on the back stack, so returning from the wager screen does not run onCreate again in the ordinary case. With 1000 stored at creation and 850 stored by the time the player comes back, the text still says 1000. The wager side probably does write the wallet, since that is what a wager is for.

I treat these as one change, because they share one missing idea: the screen does not know when it is in front. The natural tool is the activity lifecycle together with a single handler that carries every delayed step. With one handler, leaving the screen clears everything in one call. Keeping the separate handlers and checking isFinishing in each block would cover a closed activity but not one that is merely covered by another, and it would be easy to forget in the next block someone writes.

For the slides I replace the two near-identical helpers with a small description of each step: the view, the axis, the starting offset, the start time and the duration. Today the times are split between the outer delay and the helper's own wait, so I add them up. The logo starts at 1050 ms, the how-to button at 2050 ms, the play button at 2500 ms, and the text and credits at 3500 ms. Offsets and durations keep their values, so an undisturbed intro looks the same as it does now.

Dropping the callbacks alone would be a trap. The widgets are set invisible before their slides begin, so leaving at 1500 ms with the timers cleared would bring the player back to a screen with a logo and no buttons. Stopping therefore also has to finish the intro: cancel any running slide, set its offset to zero and make the view visible. In that example the logo is partway through its 1000 ms slide and the other four are hidden, and on return all five stand in their places.

I considered pausing the intro and resuming it where it stopped. That needs elapsed time kept per step, and it makes a returning player wait again for buttons they may already have seen. Finishing it is simpler and kinder. It is also harmless to repeat, because once the slides are over it only sets values the views already have.

The ad request needs different treatment, since simply discarding it would lose an ad that the counter had already chosen. I keep it as a pending piece of work that onStart queues with the same 1200 ms wait and that clears itself when it runs. On a normal launch onStart follows onCreate directly, so the timing is practically unchanged. If the player leaves at 600 ms, nothing is requested while they are away, and the wait starts afresh when they return. If they never return, no request is made. The odd-counter branch asks immediately, so it has nothing to cancel.

The wager opening is stricter than the rest. I drop it in onPause and not only in onStop, because another screen coming forward already means the player has gone elsewhere. A flag set on the first press makes later presses do nothing until the screen resumes, so presses at 0 and 300 ms give one sound and one wager screen at 500 ms. Clearing the flag in onResume means the button always works again after a return, whichever way the screen was left. One consequence is that a review sheet appearing within those 500 ms cancels the opening, and the player has to press start again; I accept that over opening a game behind a prompt.

The review request is asynchronous as well, so its answer can arrive after the player has moved on. I only launch the review flow if the screen is in front at that moment. REVIEWED is written only after the flow completes, so a skipped prompt leaves it false and a later launch can ask again. The failure branch, with its log line and toast, stays as it is. Both review checks and both counters also keep their present rules, since when to ask is a separate question.

Moving the balance read to onResume covers first display and every return alike, because onResume also runs after onCreate. The preference key and its default of 1000 are untouched, so nothing about the stored wallet changes. HowToPlayActivity and IntroActivity both open this screen with a plain intent and no extras, and that keeps working without any change on their side.

There are limits I leave alone on purpose. A start sound already playing runs to its end and releases its player as it does today, even if the opening is dropped. Recreating the activity still runs onCreate in full, so the intro plays again and the counters advance; changing that would alter when ads and review prompts appear, which nobody has asked for here.

Tests should pin down the lifecycle edges with a controllable main looper. Stopping at 1500 ms should leave all five widgets visible with zero translation, and advancing the clock should start no further slide. With an even counter, stopping at 600 ms should produce no ad request until 1200 ms after the next start, and then exactly one. Two quick presses should yield one wager intent, and a pause 200 ms after a press should yield none. Finally, changing the stored wallet from 1000 to 850 between a pause and a resume should change the displayed text to 850.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: on creation it hides the status bar, updates two launch counters in a
  * private preferences file, schedules an ad request on one of two slots, may ask the Play review
- * API for a rating, then staggers slide-in animations of the title widgets and shows the saved
- * credit balance. The review count, the advertising count, the REVIEWED flag and the wallet all
+ * API for a rating, then staggers slide-in animations of the title widgets. The saved credit
+ * balance is read each time the screen comes to the front, and timed steps stop when it is left.
+ * The review count, the advertising count, the REVIEWED flag and the wallet all
  * live in the same preferences file, which several methods re-open into the shared prefs field.
  * The methods that take a View open the wager or how-to-play screen, or hide the ad holder.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Property
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -47,6 +49,39 @@
      * Filled in setUpWallet, defaulting to 1000 when no PLAYER_WALLET value has been stored yet.
      */
     var walletAmountInt = 0
+
+    /**
+     * Carries every delayed step of this screen, so leaving it can drop them all in one call.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed ad request while it still has to be made; null when there is none or it has run.
+     */
+    private var pendingAdvert: Runnable? = null
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Set by the first press of the start button and cleared when the screen resumes.
+    private var openingWager = false
+    private val openWager = Runnable {
+        startActivity(Intent(this, SetWagerActivity::class.java))
+    }
+
+    /**
+     * The opening slides with their start times in ms after creation. Lazy, because the views only
+     * exist once onCreate has set the binding.
+     */
+    private val introSteps by lazy {
+        listOf(
+            IntroStep(binding.logo, View.TRANSLATION_X, -500f, 1050L, 1000L),
+            IntroStep(binding.howtobtn, View.TRANSLATION_X, -800f, 2050L, 500L),
+            IntroStep(binding.playbtn, View.TRANSLATION_Y, -800f, 2500L, 500L),
+            IntroStep(binding.textView, View.TRANSLATION_Y, -800f, 3500L, 500L),
+            IntroStep(binding.creditstxt, View.TRANSLATION_Y, -800f, 3500L, 500L)
+        )
+    }
 
 
     /*******************************************************************************/
@@ -122,8 +157,10 @@
         // Parity of the advertising counter picks the ad slot: even values wait 1200 ms before
         // requesting the first slot, odd values request the second slot at once.
         if (timesOpened % 2 == 0) {
-            // Runs 1200 ms later on the main thread; for example a counter of 4 takes this branch.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // onStart queues this with the 1200 ms wait, again if the screen was left before it
+            // ran; for example a counter of 4 takes this branch.
+            pendingAdvert = Runnable {
+                pendingAdvert = null
                 AdNetwork.AdvertisingRequest(
                     "https://app.myadsportal.com/ads/?sid=AD_SLOT_ID_PLACEHOLDER_1",
                     binding.BannerAdvertImage,
@@ -131,7 +168,7 @@
                     binding.advertholder
                 )
                 AdNetwork.isAd
-            }, 1200)
+            }
         } else {
 
             // Example: a counter of 7 takes this branch and requests the second slot with no
@@ -158,39 +195,36 @@
 
 
         /***************** Animations and UI Settings ***************/
-        binding.apply {
-            // Hiding these first keeps them from showing at their layout spots before their
-            // delayed slides begin.
-            logo.visibility = View.INVISIBLE
-            playbtn.visibility = View.INVISIBLE
-            howtobtn.visibility = View.INVISIBLE
-            creditstxt.visibility = View.INVISIBLE
-            textView.visibility = View.INVISIBLE
-        }
-
-        // Timeline: logo at 1000 ms, buttons at 2000 ms, text and credits at 3000 ms, each plus
-        // the helper's own wait.
-        Handler(Looper.getMainLooper()).postDelayed({
-            SlideAnims(binding.logo, -500f, 1000)
-        }, 1000)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            // SlideUpAnim waits 500 ms and SlideAnims only 50 ms, so the how-to button moves
-            // before the play button.
-            SlideUpAnim(binding.playbtn, -800f, 500)
-            SlideAnims(binding.howtobtn, -800f, 500)
-        }, 2000)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            SlideUpAnim(binding.textView, -800f, 500)
-            SlideUpAnim(binding.creditstxt, -800f, 500)
-        }, 3000)
-
-
-
-
-        //************************** Wallet Setup******************************//
+        playIntro()
+    }
+
+    /*************** Entering and Leaving the Screen ************/
+    override fun onStart() {
+        super.onStart()
+        pendingAdvert?.let { uiHandler.postDelayed(it, 1200) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openingWager = false
+        // Read here and not in onCreate, since this activity stays on the back stack while the
+        // wallet may change on other screens.
         setUpWallet()
+    }
+
+    override fun onPause() {
+        inFront = false
+        // Another screen is coming forward, so the wager screen must not open on top of it.
+        uiHandler.removeCallbacks(openWager)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        uiHandler.removeCallbacksAndMessages(null)
+        // Slides that were just dropped would otherwise leave their views hidden on return.
+        finishIntro()
+        super.onStop()
     }
 
     //******************  Set up Player Credits *******************//
@@ -214,6 +248,10 @@
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { request ->
             if (request.isSuccessful) {
+                // The answer can arrive after the player has left; REVIEWED then stays false, so a
+                // later launch can ask again.
+                if (!inFront) return@addOnCompleteListener
+
                 // ReviewInfo object is obtained from task.result
                 val reviewInfo = request.result
                 val flow = manager.launchReviewFlow(this, reviewInfo)
@@ -241,38 +279,50 @@
 
 
     /***************** Animation Functions *****/
-    private fun SlideAnims(imageView: View, xStart: Float, animDuration: Int) {
-        // Set up the slide in animation
-        imageView.visibility = View.INVISIBLE
-        // Offsets the view by xStart pixels, then animates translationX back to 0 over
-        // animDuration ms; -500f slides it in from 500 px to the left.
-        imageView.translationX = xStart
-        val slideInAnim = ObjectAnimator.ofFloat(imageView, "translationX", 0f).apply {
-            duration = animDuration.toLong()
-        }
-
-        // The view becomes visible only when the 50 ms wait ends, so it first appears at the
-        // offset position.
-        Handler(Looper.getMainLooper()).postDelayed({
-            imageView.visibility = View.VISIBLE
+    /**
+     * One opening slide: the view starts offset pixels away from its place along axis and moves
+     * back to it over animDuration ms. A negative offset comes from the left or from above.
+     */
+    private class IntroStep(
+        val view: View,
+        val axis: Property<View, Float>,
+        val offset: Float,
+        val startAt: Long,
+        animDuration: Long
+    ) {
+        private val slideInAnim = ObjectAnimator.ofFloat(view, axis, offset, 0f).apply {
+            duration = animDuration
+        }
+
+        fun hide() {
+            view.visibility = View.INVISIBLE
+            axis.set(view, offset)
+        }
+
+        fun play() {
+            view.visibility = View.VISIBLE
             slideInAnim.start()
-        }, 50)
-    }
-
-    private fun SlideUpAnim(imageView: View, yStart: Float, animDuration: Int) {
-        // Set up the slide in animation
-        imageView.visibility = View.INVISIBLE
-        // Same as SlideAnims on the vertical axis, with a 500 ms wait; -800f starts the view 800
-        // px above its place.
-        imageView.translationY = yStart
-        val slideInAnim = ObjectAnimator.ofFloat(imageView, "translationY", 0f).apply {
-            duration = animDuration.toLong()
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            imageView.visibility = View.VISIBLE
-            slideInAnim.start()
-        }, 500)
+        }
+
+        // Puts the view in its final place whether the slide is waiting, running or over.
+        fun finish() {
+            slideInAnim.cancel()
+            axis.set(view, 0f)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun playIntro() {
+        for (step in introSteps) {
+            // Hiding each view first keeps it from showing at its layout spot before its slide
+            // begins.
+            step.hide()
+            uiHandler.postDelayed({ step.play() }, step.startAt)
+        }
+    }
+
+    private fun finishIntro() {
+        for (step in introSteps) step.finish()
     }
 
     //************* Advertising Function****************//
@@ -289,6 +339,10 @@
 
     /******************************** Start Game Button *******************************/
     fun startGame(view: View) {
+        // Further presses do nothing while the wager screen is already on its way.
+        if (openingWager) return
+        openingWager = true
+
         val id = resources.getIdentifier(R.raw.start.toString(), "raw", packageName)
         val mp: MediaPlayer = MediaPlayer.create(this, id)
         // The player is released when the sound ends, since no other reference to it is kept.
@@ -297,12 +351,7 @@
 
         // The 500 ms delay lets the start sound begin before the wager screen opens; this activity
         // is not finished, so it stays on the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            val intent = Intent(this, SetWagerActivity::class.java)
-            startActivity(intent)
-
-        }, 500)
+        uiHandler.postDelayed(openWager, 500)
     }
 
     /******************************** How to Play Button *******************************/
